When the feed list is reloaded from its first page while an earlier page request is still pending, the late result of the earlier request is treated as if it belonged to the new list. Its items are mixed into the fresh list, and its failure can move the page counter back, so a page is fetched twice. Its completion also ends the refresh indicator too early. Results of requests sent before the latest first-page request should have no effect on the items, date header, paging or indicator. Ordinary loading and load-more should behave as they do today.

getFkListData builds its parameters from the shared page field and hands the request a callback that knows nothing about the list it was sent for. Whatever comes back is appended to mData, as the method's own description says, and onAfter calls mPtrRecyclerView.onRefreshComplete() unconditionally. That is sound as long as every answer arrives before the list is started over. It breaks when a reload begins while an older request is still out, because the callback has no means of telling that its list is gone.

The canLoadMore flag does not cover this. loadNextPage checks it, so it holds back a second load-more, but getFkListData itself sends a request without looking at it. A refresh probably empties mData and puts page back to 1 before it reaches this method; that part lives elsewhere and is worth checking, since my approach relies on a reload asking for page 1.

Take a load-more for page 3 that is pending when the user refreshes. Under the present lines the page 1 request goes out, and if page 3 answers afterwards its items, up to 50 of them, land behind the first page, with page 2 missing between them. If page 3 answers first, its items sit above the newest ones. With the change, page 1 raises listGeneration from, say, 1 to 2, the page 3 callback still holds 1, and both of its methods return without touching the list. Only the first page is left, which is what a refresh promises.

Failure is subtler. The comment in onAfter says a failed load-more steps page back, for instance from 3 to 2. Suppose the refresh has finished, a new load-more has moved page to 2, and only now does the old page 3 request fail. Today that failure is charged to the new load-more: page drops to 1 while page 2 is still in flight, so the following trigger asks for page 2 again and its items appear twice. With the generation check the old failure is ignored and page stays at 2.

I count generations per first-page request and not per request. Numbering every request would also discard a first page that is still pending when a load-more starts behind it, although both belong to the same list. Raising the number where the list is emptied is another option, but then a reload that never sends a request would leave the pending callback retired with nobody to reopen load-more. Raising it in getFkListData means that there is always a newer request to take over the cleanup. Cancelling the old call would need a handle that this code does not keep, and a check in the callback is enough.

Returning early from onAfter has to be safe for the indicator and for canLoadMore. Both are then settled by the onAfter of the newer request, which runs for the current generation. Until that happens, load-more stays closed if the old request had closed it, which is right because the first page is still on its way. The description of loadNextPage says the request callback always sets the flag back, so that sentence needs the exception spelled out.

Two first-page requests in a row follow the same rule: only the later one counts, so the first page is no longer appended twice. The cost is that if the earlier one succeeds and the later one fails, the earlier items are not shown. I accept that, because the latest reload is the one whose outcome the user is waiting for. In onResponse I keep the call to super ahead of the check, so whatever the base callback does with a response still happens.

A test should hold back a page 3 answer, start a reload, and deliver the two answers in both orders, expecting only first-page items and a header dated from them. A second case should let the old request fail after a new load-more has begun and expect the page counter to stay put. It should also pin that the old request leaves the refresh indicator alone, and that a plain load-more failure still steps the page back.

@@ -66,6 +66,13 @@
      */
     private IndexChoseDialog dialog;
 
+    /**
+     * Number of the current list, raised by every first-page request. A request remembers the
+     * number it was sent under, and its result is ignored once the two differ. For example, a
+     * page 3 answer that arrives after a refresh has started belongs to the old list.
+     */
+    private int listGeneration;
+
 
     /**
      * Lets the minute chart fragment scroll the list to a position that it reports.
@@ -81,7 +88,9 @@
 
     /**
      * canLoadMore is cleared before page is advanced, so repeated load-more triggers during a
-     * pending request cannot skip pages. The request callback sets it back to true once the request ends.
+     * pending request cannot skip pages. The request callback sets it back to true once the request
+     * ends. If a newer first-page request has replaced that request, the callback of the newer one
+     * does so instead.
      */
     private void loadNextPage() {
         if (canLoadMore) {
@@ -125,9 +134,17 @@
 
     /**
      * Requests page number page with 50 items and bizId 108, then appends the results to mData.
-     * The page counter is moved only by loadNextPage and by the rollback in onAfter.
+     * The page counter is moved only by loadNextPage and by the rollback in onAfter. A request for
+     * page 1 starts the list over, so results of requests sent before it are ignored.
      */
     public void getFkListData() {
+        // Raised here rather than in onPreRefresh, so an older request is only retired when a
+        // newer one exists to finish the refresh and reopen load-more.
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
+
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("pageNo", String.valueOf(page));
         map.put("pageSize", String.valueOf(50));
@@ -139,8 +156,20 @@
                     // a successful one.
                     private boolean loaded;
 
+                    /**
+                     * True once a later first-page request has started the list over.
+                     */
+                    private boolean isSuperseded() {
+                        return requestGeneration != listGeneration;
+                    }
+
                     @Override
                     public void onAfter() {
+                        // The refresh indicator, page and canLoadMore now belong to the newer
+                        // request, whose own onAfter settles them.
+                        if (isSuperseded()) {
+                            return;
+                        }
                         mPtrRecyclerView.onRefreshComplete();
                         // A failed load-more leaves canLoadMore false with page already advanced,
                         // so page is stepped back. For example, if page 3 fails, page returns to 2
@@ -157,6 +186,10 @@
                     @Override
                     public void onResponse(List<DataBean> response) {
                         super.onResponse(response);
+                        // These items belong to a list that has been started over since.
+                        if (isSuperseded()) {
+                            return;
+                        }
                         loaded = true;
 
                         // Only the first page sets the header, from the first item of the
